The deposit tests only follow the happy path through the confirmation and the cancel question. Nothing checks what happens when the user turns the "deposit $X?" confirmation down. The test should prove that the form, amount and pictures survive, that nothing reaches the gateway, and that a second submit still deposits exactly once. It is also untested that confirming Cancel really leaves the deposit screen, and that a check with only its front picture is refused without losing that picture. Without these cases, regressions in the most common user hesitations would go unnoticed.

Today `depositCheck` fills in the amount and takes both pictures. It clicks submit, asserts that the dialog quotes the amount with a dollar sign, and always presses the positive button. It then waits until `deposit_result` becomes visible. Every test that reaches the confirmation therefore accepts it. The negative button of that dialog, which is the user's last chance to back out of moving money, is never pressed anywhere.

The cancel question has the opposite gap. `depositACheckShowsTheResultAndMakesAnother` opens it, checks the `RDC_cancel_text` message, and answers negative to show the form stays. No test answers it positively, so nobody checks that Cancel actually leaves the screen. `declineAsksAndLeavesAcceptSignsUpAndOpensTheDeposit` already shows the pattern for a positive answer that closes a screen. It presses positive, follows `AccountDetailActivity` and asserts that the activity is finishing. The same shape fits the cancel question.

The third gap is the missing-pictures check. `amountFieldResetsInvalidTextAndZeroIsRefused` reaches `rdc_pictures_missing` only with no pictures at all. A check with one side taken is the realistic case. A refusal there must not throw away the side that was already captured, or the user would have to retake it.

I want `depositCheck` to be able to answer the confirmation either way, rather than copy its body into a new test. I split it into the picture-taking part and a separate `submit` step. The two-argument `depositCheck` stays, with the same behaviour, and calls a three-argument form with confirm set to true. The existing tests therefore keep calling it unchanged. The `submit` helper needs to exist on its own for two reasons. The declined-then-accepted test has to submit a second time without retaking pictures. The one-sided test has to submit after adding the back picture by hand.

When confirm is false, `submit` presses the negative button. It then checks that the dialog is gone, that `deposit_form` is still visible, and that `deposit_result` is not visible. It also checks that the amount text still equals what was typed, and that both tiles still hold a drawable. The existing comment says the result panel shows only after the gateway replies. A result panel that stays hidden is therefore a fair sign that no request was answered.

To prove that nothing was sent at all, the new test goes on to the history. `depositShowsInTheHistoryPendingFirstAndOpensItsDetail` establishes that one $25.00 deposit on a fresh gateway gives five rows. If the declined submit had reached the gateway, the history after the second, accepted submit would hold six rows with two $25.00 entries. So the test asserts five rows, and that the row after the first starts with "$40.00".

Opening the history takes four lines in the existing history test. They click `deposit_result_history`, follow `CheckHistoryActivity`, find `list_check_history`, and wait until the adapter is set. Two tests now need those steps, so I move them into a small `history` helper that returns the loaded list. The history test calls it, and its assertions do not change. Its comment about the adapter being set only after loading moves into the helper with the wait it explains.

Here is how one input plays out. With the amount "25.00", the present `depositCheck` presses positive and waits for the result panel, and no other path exists. Under the new lines, `depositCheck(deposit, "25.00", false)` presses negative and returns at once. After it returns, the field still reads "25.00" and both tiles keep their drawables. A following `submit(deposit, "25.00", true)` sees the same "$25.00" confirmation, presses positive and waits for the panel. The history then shows five rows beginning "$25.00" and "$40.00".

One edge case is the amount comparison in the negative path. It compares the field text with the string passed in. I only pass amounts that already have two decimals, though no test here reads typed text such as "25.00" back from the field; the "0.00" that `depositACheckShowsTheResultAndMakesAnother` checks is a reset, not typed text. I do not know whether the field would rewrite "12.5" to "12.50", so I avoid such amounts in the declined path.

For the one-sided test, I type "25.00" and take only the front picture with `takePicture`. That helper already asserts the front tile holds a drawable and goes back to the deposit screen. Submitting must show `rdc_pictures_missing`. After the positive answer, the front drawable must still be there. I assume the missing-pictures dialog is dismissed with its positive button, as the declined and unconfirmed messages are, and the test will confirm this. Taking the back picture and calling `submit` with confirm true must then deposit, with the result quoting $25.00. This also shows that the refusal did not reset the amount, since `submit` checks the dollar amount in the confirmation.

The cancel test mirrors the decline test. It accepts the terms, clicks `deposit_cancel`, and checks the `RDC_cancel_text` message. It presses positive, follows `AccountDetailActivity`, and asserts that the deposit activity is finishing. I am inferring from the decline flow that the cancel returns to the accounts screen. `driver.follow` will fail loudly if the app goes elsewhere.

I considered changing `press` to return whether the dialog closed, and asserting that inside the tests instead. But `press` serves every dialog the file answers, including ones that open a new dialog straight after the answer. A check inside `press` would be wrong for those, so the dismissal check stays in the negative branch of `submit`.

No new imports are needed. `assertNotEquals`, `ShadowAlertDialog`, `StickyListHeadersListView`, `StickyListHeadersAdapter` and `CheckHistoryActivity` are already imported. The `stop` method that resets `CheckCamera.scene` also covers the new tests, which leave the scene null. The header comment mentions that `depositCheck` and `takePicture` repeat the capture path, so I extend it to say that `depositCheck` can also turn the confirmation down and that `history` opens the loaded history.

@@ -3,7 +3,9 @@
  * bitmaps hold real pixels. Each test logs in and waits for the accounts screen, and teardown
  * clears CheckCamera.scene so a picture set by one test cannot feed the next. openDeposit sets
  * whether the device reports a camera and taps the menu entry, and accept continues through the
- * get-started screen. takePicture and depositCheck repeat the capture, review and submit path.
+ * get-started screen. takePicture and depositCheck repeat the capture, review and submit path;
+ * depositCheck can also turn the confirmation down and check that the form is left as it was, and
+ * history opens the deposit history from the result panel and waits for it to load.
  * Because the test drives both activities itself, the review screen's result is handed back to the
  * deposit screen by hand. Dialogs are read and answered through latestAlert, which waits until one
  * shows.
@@ -131,13 +133,41 @@
 
 	private void depositCheck(DepositCheckActivity deposit, String amount)
 	{
+		depositCheck(deposit, amount, true);
+	}
+
+	/**
+	 * Fills in the amount, takes both pictures and submits. With confirm false the confirmation is
+	 * answered with its negative button instead, and the form must be left as it was.
+	 */
+	private void depositCheck(DepositCheckActivity deposit, String amount, boolean confirm)
+	{
 		((TextView) deposit.findViewById(R.id.deposit_amount)).setText(amount);
 		takePicture(deposit, R.id.deposit_front_image);
 		takePicture(deposit, R.id.deposit_back_image);
+		submit(deposit, amount, confirm);
+	}
+
+	/** Submits the form as it stands and answers the confirmation that quotes the amount. */
+	private void submit(DepositCheckActivity deposit, String amount, boolean confirm)
+	{
 		deposit.findViewById(R.id.deposit_submit).performClick();
 		// The confirmation must quote the amount with a dollar sign, for example 25.00 appears as
 		// $25.00, before its positive button submits the deposit.
 		assertTrue(alertText(), alertText().contains("$" + amount));
+		if (!confirm)
+		{
+			press(DialogInterface.BUTTON_NEGATIVE);
+			// Turning the confirmation down closes it and sends nothing: the form stays with its
+			// amount and both pictures, and no result panel shows.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(View.VISIBLE, deposit.findViewById(R.id.deposit_form).getVisibility());
+			assertNotEquals(View.VISIBLE, deposit.findViewById(R.id.deposit_result).getVisibility());
+			assertEquals(amount, ((TextView) deposit.findViewById(R.id.deposit_amount)).getText().toString());
+			assertNotNull(((ImageView) deposit.findViewById(R.id.deposit_front_image)).getDrawable());
+			assertNotNull(((ImageView) deposit.findViewById(R.id.deposit_back_image)).getDrawable());
+			return;
+		}
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The result panel shows only after the gateway replies, so the wait covers the request.
 		AppDriver.until(() -> deposit.findViewById(R.id.deposit_result).getVisibility() == View.VISIBLE);
@@ -162,6 +192,17 @@
 	private static String alertText()
 	{
 		return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Opens the deposit history from the result panel and waits until its list has loaded. */
+	private StickyListHeadersListView history(DepositCheckActivity deposit)
+	{
+		deposit.findViewById(R.id.deposit_result_history).performClick();
+		final StickyListHeadersListView list = driver.follow(CheckHistoryActivity.class)
+				.findViewById(R.id.list_check_history);
+		// The adapter is set only after the history has loaded from the gateway.
+		AppDriver.until(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -229,6 +270,19 @@
 		// successful deposit.
 		assertEquals("0.00", ((TextView) deposit.findViewById(R.id.deposit_amount)).getText().toString());
 		assertNull(((ImageView) deposit.findViewById(R.id.deposit_back_image)).getDrawable());
+	}
+
+	@Test
+	public void confirmingTheCancelLeavesTheDepositScreen()
+	{
+		final DepositCheckActivity deposit = accept();
+		deposit.findViewById(R.id.deposit_cancel).performClick();
+		assertEquals(deposit.getString(R.string.RDC_cancel_text), alertText());
+		// The positive answer gives the deposit up, and the accounts screen is current again, as
+		// after declining the terms.
+		press(DialogInterface.BUTTON_POSITIVE);
+		driver.follow(AccountDetailActivity.class);
+		assertTrue(deposit.isFinishing());
 	}
 
 	@Test
@@ -255,6 +309,25 @@
 		// With a valid amount, the submit moves on to the next check, which reports the missing
 		// pictures.
 		assertEquals(deposit.getString(R.string.rdc_pictures_missing), alertText());
+	}
+
+	@Test
+	public void oneSidedCheckIsRefusedAndKeepsItsFrontPicture()
+	{
+		final DepositCheckActivity deposit = accept();
+		((TextView) deposit.findViewById(R.id.deposit_amount)).setText("25.00");
+		takePicture(deposit, R.id.deposit_front_image);
+		deposit.findViewById(R.id.deposit_submit).performClick();
+		// A check needs both sides, so the front alone still reports the missing pictures.
+		assertEquals(deposit.getString(R.string.rdc_pictures_missing), alertText());
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The refusal keeps what was taken, so only the back has to be added.
+		assertNotNull(((ImageView) deposit.findViewById(R.id.deposit_front_image)).getDrawable());
+
+		takePicture(deposit, R.id.deposit_back_image);
+		submit(deposit, "25.00", true);
+		final String result = AppDriver.texts(deposit.findViewById(R.id.deposit_result));
+		assertTrue(result, result.contains("$25.00"));
 	}
 
 	@Test
@@ -324,11 +397,7 @@
 	{
 		final DepositCheckActivity deposit = accept();
 		depositCheck(deposit, "25.00");
-		deposit.findViewById(R.id.deposit_result_history).performClick();
-		final CheckHistoryActivity history = driver.follow(CheckHistoryActivity.class);
-		final StickyListHeadersListView list = history.findViewById(R.id.list_check_history);
-		// The adapter is set only after the history has loaded from the gateway.
-		AppDriver.until(() -> list.getAdapter() != null);
+		final StickyListHeadersListView list = history(deposit);
 
 		final StickyListHeadersAdapter adapter = list.getAdapter();
 		// The new pending deposit comes first, and the checks below confirm that the first two
@@ -354,4 +423,23 @@
 		// number.
 		assertTrue(screen, screen.contains("$25.00") && screen.contains("Pending") && screen.contains("Everyday Checking x2031"));
 	}
+
+	@Test
+	public void declinedConfirmationSendsNothingAndASecondSubmitDepositsOnce()
+	{
+		final DepositCheckActivity deposit = accept();
+		depositCheck(deposit, "25.00", false);
+		// The pictures are still on their tiles, so the second submit needs no retake.
+		submit(deposit, "25.00", true);
+		final String result = AppDriver.texts(deposit.findViewById(R.id.deposit_result));
+		assertTrue(result, result.contains("$25.00"));
+
+		// One deposit on the fresh gateway gives five rows; a declined submit that had reached the
+		// gateway would add a second $25.00 row.
+		final StickyListHeadersListView list = history(deposit);
+		final StickyListHeadersAdapter adapter = list.getAdapter();
+		assertEquals(5, adapter.getCount());
+		assertTrue(AppDriver.texts(adapter.getView(0, null, list.getWrappedList())).startsWith("$25.00"));
+		assertTrue(AppDriver.texts(adapter.getView(1, null, list.getWrappedList())).startsWith("$40.00"));
+	}
 }
